The selection dialog tells its buttons apart only by bare arithmetic on the dialog's OK id: plus one, plus two and so on. The same offsets recur where buttons are created, where presses are handled and where buttons are enabled or focused, so a reader has to work out each time which number means accept, delete, no record or the extra action. A mistyped digit would still compile and silently hit the wrong button. Each button's role should be readable wherever it is used in this class. Button behaviour, order, labels and dialog results must stay exactly as they are.

The dialog has up to five buttons, and each is known only by its distance from IDialogConstants.OK_ID. The button bar creates the action button with offset 4, accept with 1, delete with 2, the no-record button with 3 and abort with OK_ID itself. The press handler and the selection handler then repeat those sums by hand. The only link between the creating line and the handling line is that somebody typed the same digit twice.

That is why the code leans on trailing comments. The test for offsets 1 and 2 needs a German remark to say it means accept or delete, and the abort button is even addressed as OK_ID+0, with a comment explaining what that is. The numbers are plain ints, so the compiler cannot help: writing 3 instead of 2 in the selection handler would compile and would ask for the no-record button. Giving each id a name next to the labels puts the mapping in one place and lets the other places say what they mean.

The values themselves must not move. The handler passes the pressed id to setReturnCode, and the controller takes the result of open() as the button that was pressed, so it probably compares against the same offsets. The table composite also calls buttonPressed with IDialogConstants.OK_ID+1 directly. I therefore define the names as the very same sums rather than renumbering them, and those calls keep compiling and keep meaning accept.

An enum would be the more modern shape, but createButton, getButton, buttonPressed and setReturnCode all work with ints, so every use would need converting back and forth, and the result of open() would still be a number. I also leave the library's own CANCEL_ID alone. In JFace it has the value 1, which here is the accept button, so borrowing that name would mislead. For the same reason I avoid calling the "Keinen" button's id CANCEL_ID, although its label constant is CANCEL_LABEL; NO_RECORD_ID says what the button does. Package visibility is enough, because the controller and the table composite live in the same package and can adopt the names later if wanted.

Taking delete as an example, OK_ID is 0, so a press arrives as 2. Today it fails the comparison with OK_ID+4, matches OK_ID+2, looks at the selected rows and ends in setReturnCode(2) followed by close(). With the names, it is compared with ACTION_ID, which is 4, then matches DELETE_ID, which is 2, and ends in the same return code. A press of the action button arrives as 4 and still runs the controller's action and returns early, leaving the dialog open.

In the selection handler I keep both branches and the order of calls. With exactly one row selected, accept is enabled and focused, and delete is enabled if that button exists. Otherwise accept is disabled, focus goes to abort, and delete is disabled under the same condition. The withDeleteButton checks have to stay, since delete is only created when that flag is set and there would be no button to look up without it.

Some comments have to follow the code. The remark in the press handler that speaks of +3 and OK_ID should use the names, and the one explaining OK_ID+0 can simply say that the abort button is always created. The constants deserve a comment of their own, saying that the values are relied on elsewhere and that the action id never becomes a dialog result, because its branch returns before a return code is set.

If a test is wanted, it should pin the numbers rather than the names: accept, delete, no record and action at 1, 2, 3 and 4 above OK_ID, and abort equal to it. Comparing the names with themselves would prove nothing. A useful companion is a check that calling buttonPressed with IDialogConstants.OK_ID+1 still closes the dialog with that return code, since that is the call the table composite makes.

@@ -40,6 +40,16 @@
 	public final String DELETE_LABEL  = "Löschen";
 	public final String ABORT_LABEL  = "Abbrechen";
 	public final String SELECTED_LABEL  = "Übernehmen";
+
+	/**
+	 * Button ids. All of them except ACTION_ID are also possible results of open(). The values
+	 * must not change, because other classes work with the same offsets from OK_ID.
+	 */
+	static final int ABORT_ID      = IDialogConstants.OK_ID;
+	static final int SELECTED_ID   = IDialogConstants.OK_ID + 1;
+	static final int DELETE_ID     = IDialogConstants.OK_ID + 2;
+	static final int NO_RECORD_ID  = IDialogConstants.OK_ID + 3;
+	static final int ACTION_ID     = IDialogConstants.OK_ID + 4;
 
 	// @formatter:on
 	public SelectionDialogController controller;
@@ -100,13 +110,13 @@
 	protected void buttonPressed(int buttonId) {
 		// The action runs while the dialog stays open, because the early return skips setting a
 		// return code and closing.
-		if (buttonId == IDialogConstants.OK_ID+4) { // Aktion wird ausgeführt
+		if (buttonId == ACTION_ID) { // Aktion wird ausgeführt
 			controller.actionButtonPressed();
 			return;
 		}
 		// Both accept and delete record the first selected row. With nothing selected, object is
 		// reset to null, so getObject returns null rather than an earlier choice.
-		if (buttonId == IDialogConstants.OK_ID+1 || buttonId == IDialogConstants.OK_ID+2  ) { // "Übernehmen" oder "Löschen": ausgewählten Eintrag merken
+		if (buttonId == SELECTED_ID || buttonId == DELETE_ID) { // ausgewählten Eintrag merken
 			List<Object> list = tableComposite.getSelectedObjects();
 			if (list.size() > 0) 
 				object = list.get(0); 
@@ -115,7 +125,7 @@
 			
 		}
 		
-		// Every remaining id, including +3 (no record) and OK_ID (abort), closes the dialog. The
+		// Every remaining id, including NO_RECORD_ID and ABORT_ID, closes the dialog. The
 		// id becomes the value returned by open().
 		setReturnCode(buttonId);
 		close();
@@ -145,18 +155,18 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		if (withActionButton) {
-			createButton(parent, IDialogConstants.OK_ID + 4, ACTION_LABEL, true);
-		}
-		createButton(parent, IDialogConstants.OK_ID + 1, SELECTED_LABEL, true);
+			createButton(parent, ACTION_ID, ACTION_LABEL, true);
+		}
+		createButton(parent, SELECTED_ID, SELECTED_LABEL, true);
 		if (withDeleteButton) {
-			Button b = createButton(parent, IDialogConstants.OK_ID + 2, DELETE_LABEL, true);
+			Button b = createButton(parent, DELETE_ID, DELETE_LABEL, true);
 			b.setToolTipText("Der ausgewählte Datensatz wird gelöscht (deaktiviert)\n"+
 					"und es wird stattdessen ein leerer Eintrag ausgewählt" );
 		}
 		if (withEmptyButton ) {
-			createButton(parent, IDialogConstants.OK_ID + 3, CANCEL_LABEL, true); 
-		}
-		createButton(parent, IDialogConstants.OK_ID, ABORT_LABEL, false);
+			createButton(parent, NO_RECORD_ID, CANCEL_LABEL, true);
+		}
+		createButton(parent, ABORT_ID, ABORT_LABEL, false);
 		
 		// This must come after the buttons are created because it looks them up with getButton. At
 		// this point the controller's status is usually still null, so the else branch runs:
@@ -170,21 +180,21 @@
 		// disable them.
 		if (this.controller.getPageSelectionStatus() == SelectionDialogController.PageSelectionStatus.oneLineSelected) {
 			// Wählen aktivieren
-			getButton(IDialogConstants.OK_ID+1).setEnabled(true);
-			getButton(IDialogConstants.OK_ID+1).setFocus();			// das zu "Auswahl" passende Ergebnis
+			getButton(SELECTED_ID).setEnabled(true);
+			getButton(SELECTED_ID).setFocus();
 			// Delete aktivieren
 			if (withDeleteButton) {
-					getButton(IDialogConstants.OK_ID+2).setEnabled(true);
+					getButton(DELETE_ID).setEnabled(true);
 				}
 		} else {
 			// Wählen deaktivieren
-			getButton(IDialogConstants.OK_ID+1).setEnabled(false);
-			// OK_ID+0 is the abort button, which is always created, so setting focus on it cannot
-			// hit a missing button.
-			getButton(IDialogConstants.OK_ID+0).setFocus(); 	// das zu "Abbrechen" passende Ergebnis
+			getButton(SELECTED_ID).setEnabled(false);
+			// The abort button is always created, so setting focus on it cannot hit a missing
+			// button.
+			getButton(ABORT_ID).setFocus();
 			// Delete deaktivieren
 			if (withDeleteButton) {
-					getButton(IDialogConstants.OK_ID+2).setEnabled(false);
+					getButton(DELETE_ID).setEnabled(false);
 				}
 		}
 
